The Flag builder can only be filled in two ways: by reading tagged input or by merging from an existing Flag. Code that wants to construct a Flag directly, adjust one value, ask whether a value has been set, or reset a reused builder has no way to do so, short of assembling a Flag by hand and merging it. The builder should let callers read, set and unset index and enabled one at a time, and wipe the builder back to its fresh state. Presence bits must behave exactly as they do today for input and merges.

Today FlagBuilder keeps three pieces of state: bitField0, index and enabled. Bit 1 of bitField0 records that index was set and bit 2 records that enabled was set. Only two paths write this state. mergeFields reads tags from the input, and mergeFrom copies the fields of a Flag whose bits are set. build() then copies both values into a fresh Flag, but passes on only the bits that are set. Nothing else in the class touches the state, and the class exposes no way to read it back.

That leaves a real gap for the one job this class has, which is producing Flag instances. Callers get a builder from Flag.newBuilder(), with or without a Flag to start from, and AccessoryMessageBuilder does just that. Once they hold it, they cannot say "index is 3" without first having a Flag or a byte stream that says so. They also cannot find out whether enabled came in from the input, and they cannot drop a field that merged in and leave it unset. Reusing one builder for several messages is impossible too, because bits only accumulate: every write to bitField0 in the current code is an `|=`.

The fix is the usual set of per-field operations on the builder itself. For each field there is a presence check, a getter, a setter that sets the value and its bit together, and a clear that unsets the bit and restores the initial value. On top of that comes one whole-builder clear. Every one of these touches only bitField0 and the two value fields, using the same bit numbers that mergeFields, mergeFrom and build() already use. They add no new meaning to the bits, so build() needs no change. Its doc comment stays true: both values are still copied whether set or not, and only set bits pass into the result.

The setters also give me a chance to remove duplication. mergeFields currently repeats the "set the bit, then assign" pair inline for tag 8 and tag 16. mergeFrom repeats the same pair again, and wraps it in the hasIndex and hasEnabled locals, which are awkward to read. I route both through setIndex and setEnabled. That keeps a single definition of what setting a field means, so the four paths cannot drift apart. The behaviour is identical. setIndex does `bitField0 |= 1` and then assigns the value, which is exactly what the inline code does. mergeFrom still skips the default instance and any field whose bit is clear in flag. Its doc comment and its example stay accurate: flag.bitField0 of 2 still copies only enabled and leaves index and bit 1 alone.

I considered another way to let callers set fields: build a Flag with the wanted values and bits and merge it. That is how the code would force someone to work today, since build() shows that a Flag can be created with `new Flag('\0')` and its fields assigned from within the package. But it goes through the Flag's internals, only works from the same package, and still cannot unset anything. mergeFrom never clears a bit by design. Direct methods on the builder are the honest route.

For the clears, I reset the values to 0 and false. Those are what a new FlagBuilder holds, because the fields have no initialisers and the constructor is empty. After clear() a reused builder therefore builds the same Flag as `new FlagBuilder().build()`: bitField0 of 0, index 0, enabled false. I use `&= ~1` and `&= ~2` so each clear touches only its own bit. The other field's presence survives clearIndex or clearEnabled.

The getters return the stored value whether or not the bit is set. That matches build(), which copies the value unconditionally. So getIndex() on a fresh builder returns 0 and hasIndex() returns false, and build() on that builder yields a Flag with index 0 and bit 1 clear. The two views agree.

Here is a worked case. Take input holding tag 8 with value 5. Under the present lines, mergeFields leaves bitField0 at 1 and index at 5, and a caller who wants index 7 instead has no means to change it. Under the new lines the same input gives the same state, because the tag now goes through setIndex. setIndex(7) then leaves bitField0 at 1 and index at 7. clearIndex() after that leaves bitField0 at 0 and index at 0, and build() yields a Flag with bitField0 0. hasIndex() moves from true to true to false across those steps.

A second case is a builder that merged a Flag with bits 1 and 2, index 4 and enabled true. clearEnabled() leaves bitField0 at 1, index 4 and enabled false, so the built Flag carries index 4 with bit 1 only. clear() then brings everything back to zero, and hasEnabled() and hasIndex() both report false.

The names clear, setIndex and the rest cannot collide with the inherited methods. Apart from clone, everything this class overrides is named a or b. Flag.newBuilder(val) calls create().mergeFrom(val), and mergeFrom keeps its signature and return value, so that call still gets the same builder in the same state. AccessoryMessageBuilder only obtains a builder from Flag.newBuilder() and keeps working. The new methods follow the file's style: public final, `this.` on field access, and returning the builder for chaining like mergeFrom does. The header comment needs one more sentence so that it no longer claims the builder is filled only from input or a Flag.

There are a few edge cases. setIndex with a negative value simply stores it, just as tag 8 does today with whatever in.e() returns. Repeated setters keep the last value, which matches the mergeFields rule that a field read twice keeps its last value. setEnabled(false) still sets bit 2, so presence is separate from the value. The built Flag then reports enabled as set to false rather than unset, which is the same thing a tag 16 carrying false produces today.

Tests should pin down the following. A round trip through setIndex and setEnabled followed by build() gives the right values and bits 1 and 2. clearIndex leaves bit 2 untouched and clearEnabled leaves bit 1 untouched. clear() on a populated builder builds a Flag with bitField0 0, index 0 and enabled false. Tagged input for tags 8 and 16 and mergeFrom with bitField0 2 still produce exactly the states they produce now. And getIndex() and getEnabled() return the stored values even when hasIndex() or hasEnabled() is false.

@@ -1,6 +1,7 @@
 /*
- * Collects index (bit 1) and enabled (bit 2) from tagged input or from a Flag, and build() copies
- * both values and bits into a new Flag; copy and clone round-trip through build and mergeFrom.
+ * Collects index (bit 1) and enabled (bit 2) from tagged input, from a Flag or from the per-field
+ * setters, and build() copies both values and bits into a new Flag; copy and clone round-trip
+ * through build and mergeFrom. Each field can be read, set and cleared on its own.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -13,6 +14,18 @@
 
     static FlagBuilder create() {
         return new FlagBuilder();
+    }
+
+    /**
+     * Drops both values back to 0 and false and clears bits 1 and 2, so a reused builder builds
+     * the same Flag as a new one.
+     */
+    public final FlagBuilder clear() {
+        this.index = 0;
+        this.bitField0 &= ~1;
+        this.enabled = false;
+        this.bitField0 &= ~2;
+        return this;
     }
 
     @Override
@@ -37,13 +50,11 @@
             int tag = in.a();
             switch (tag) {
                 case 8: {
-                    this.bitField0 |= 1;
-                    this.index = in.e();
+                    setIndex(in.e());
                     continue block4;
                 }
                 case 16: {
-                    this.bitField0 |= 2;
-                    this.enabled = in.b();
+                    setEnabled(in.b());
                     continue block4;
                 }
                 default: {
@@ -68,6 +79,27 @@
         return copy();
     }
 
+    // index: bit 1. The getter returns the stored value whether or not the bit is set.
+    public final boolean hasIndex() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final FlagBuilder setIndex(int value) {
+        this.bitField0 |= 1;
+        this.index = value;
+        return this;
+    }
+
+    public final FlagBuilder clearIndex() {
+        this.bitField0 &= ~1;
+        this.index = 0;
+        return this;
+    }
+
     /**
      * Skips the shared default instance and any field whose bit is clear in flag, keeping this
      * builder's value. Example: flag.bitField0 2 copies only enabled and keeps the current index
@@ -75,20 +107,11 @@
      */
     public final FlagBuilder mergeFrom(Flag flag) {
         if (flag != Flag.getDefaultInstance()) {
-            boolean hasEnabled = true;
-            boolean hasIndex = (flag.bitField0 & 1) == 1;
-            if (hasIndex) {
-                int i = flag.index;
-                this.bitField0 |= 1;
-                this.index = i;
+            if ((flag.bitField0 & 1) == 1) {
+                setIndex(flag.index);
             }
-            if ((flag.bitField0 & 2) != 2) {
-                hasEnabled = false;
-            }
-            if (hasEnabled) {
-                boolean enabled = flag.enabled;
-                this.bitField0 |= 2;
-                this.enabled = enabled;
+            if ((flag.bitField0 & 2) == 2) {
+                setEnabled(flag.enabled);
             }
         }
         return this;
@@ -114,6 +137,27 @@
         return flag;
     }
 
+    // enabled: bit 2. Setting false still marks the field as present.
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final FlagBuilder setEnabled(boolean value) {
+        this.bitField0 |= 2;
+        this.enabled = value;
+        return this;
+    }
+
+    public final FlagBuilder clearEnabled() {
+        this.bitField0 &= ~2;
+        this.enabled = false;
+        return this;
+    }
+
     FlagBuilder() {
     }
 }
